The main_page extra, which lets another screen open MainActivity on a named page instead of the dashboard, is exercised only once: as a side step in the drawer test, with ContactFragment, on an install whose intro was already seen. Nothing checks that the other pages can be named, that the intro still runs first on a fresh install when a page is asked for, that the drawer behaves the same on a page opened this way, or that such a page gets the shop's theme. Tests for these cases are wanted, so a change to how the extra is read cannot break them unnoticed.

Today the test class launches MainActivity in two ways. Most tests go through StartApp.launcher(), which starts the app as the launcher does. The other way appears once, near the end of drawerListsTheProgramsAndOpensTheChosenOne. There it builds an Intent for main.getClass() with the extra "main_page" set to "ContactFragment", and checks that the page is a ContactFragment and that the drawer still offers program 5 from the cached program.obj. That test is about the drawer cache. The extra is only the way it gets a second launch, so the extra itself is barely covered.

Several things about the extra are left open. Only one page name is tried, so nothing shows that the dashboard or ProductFragment can be named as well. Every launch with the extra happens after first_time.obj exists, so nothing says what happens on a fresh install when another screen asks for a page. The firstLaunchShowsTheIntroOnceThenTheDashboard test pins the intro only for a plain launcher intent. There is also no theme check for a page opened this way, although everyScreenTakesTheShopsTheme is meant to cover every screen.

My plan is to make "launch MainActivity at a named page" a small option of the test class, and then write the missing cases on top of it. The option is a private helper, launchAt(String), that builds the intent for MainActivity with the main_page extra and launches it through StartApp.launch. It also idles the main looper before returning. The drawer test already notes that opening ProductFragment from the drawer is a fragment change posted to the main looper. I do not want the new page checks to depend on whether a page named by the extra is placed at once or posted, so idling inside the helper makes both cases look the same to the caller. Idling an empty looper does nothing, so the helper is safe for pages that are placed at once.

Next to it goes skipIntro(), which writes first_time.obj with the same "firsttime" value the tests write inline now. Three tests open with that exact FileUtil.writeObject line, and the new tests need it too. A named helper says why the file is written, which a bare write does not. I use it in the three existing tests as well, so every test that skips the intro does it the same way. This is not a behaviour change, because the helper writes the same object under the same name.

The drawer test keeps its purpose. Its second launch becomes launchAt("ContactFragment"). That targets MainActivity.class where it used main.getClass() before. One test in this class builds MainActivity.class directly with the launcher intent, so the class is probably the same. The added idle runs before the drawer and page checks, which only makes those checks more settled. The comment above the launch still says that the extra picks the opening fragment by name, and it now also points to the test that covers that on its own.

The first new test, mainPageExtraOpensTheNamedPage, skips the intro and then loops over NewDashBoardFragment, ProductFragment and ContactFragment. For each one it launches with the class's simple name and asserts that the page is an instance of that class. The existing launch with "ContactFragment" already shows that the extra is matched against a name like that. I infer that the other pages are matched the same way, and the test now pins that. I use isInstance rather than comparing getClass(), in the same spirit as the instanceof checks the file already uses. For the dashboard, the loop also calls StartApp.waitForDashboard, as the intro test does after its dashboard launch, so whatever work the dashboard starts can finish within the test.

Inside the same loop I check that the drawer is the same on every page. Its size must equal the count of programs in Store.table(Store.Program.class) whose roles contain "0", the same expression the E-1 check uses. After that, item 5 must still lead to PromotionActivity through next. A page named by the extra lives in the same activity as the dashboard, so a user coming in this way should see the same drawer, and this check makes that explicit. The first iteration builds the drawer from the store and caches program.obj. Later iterations probably read the cache. The store is not changed in this test, so the count is the same either way.

The second new test, mainPageExtraStillShowsTheIntroOnAFreshInstall, mirrors the intro test but uses the extra. On a fresh install, launchAt("ContactFragment") must write first_time.obj, hand off to IntroActivity and place no page, exactly as a plain launch does. A second launchAt("ContactFragment") then starts no other activity and shows a ContactFragment. This is the outcome I want. A link from another screen should not let a new user skip the one-time intro, and once the intro has been seen, the link should land where it points.

For the theme, everyScreenTakesTheShopsTheme gains one more check after the IntroActivity one. With the purple theme already saved, primaryColor(launchAt("ProductFragment")) must be 0xFF9C27B0. By this point the baseline launch in that test has already written first_time.obj, so this launch goes to the named page rather than the intro. It also sits after the assertion that the baseline colour differs from purple, so it cannot pass by accident.

Two examples show the difference. Take a fresh install and an intent naming "ContactFragment". Under the present lines no test makes that launch, so a change that placed the page before checking the intro marker would go unnoticed. Under the new lines that launch must leave first_time.obj readable, start IntroActivity and leave page(first) null. Now take an installed app and the name "ProductFragment". Today nothing asks for it. The new loop expects page(main) to be a ProductFragment, a drawer with as many items as there are logged-out programs, and item 5 leading to PromotionActivity. The theme test expects that same page to be purple once themeId 3 is saved.

I considered an extra case for a name that matches no page, such as a misspelt one, expecting a fall back to the dashboard. Nothing in this class tells me what MainActivity does then; it might fall back, show nothing, or fail. A test that pins an unknown behaviour would make a guess into a rule, so I leave that case out until the behaviour is settled on purpose.

I also weighed parameterising the existing intro test instead of writing a second one. That would mix two launch routes into one method, and a failure would not say which route broke. Separate small tests match how the file is laid out now, with one behaviour per method.

No check is loosened. Every assertion that stands today still stands. The only change to an existing check is that the drawer test's second launch goes through the helper, which targets the launcher activity and idles the looper before the same assertions. No new imports are needed: Intent, MainActivity, FileUtil, Store and the fragment classes are already imported, and the looper is reached by the same fully qualified name the drawer test uses.

@@ -85,6 +85,25 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * Marks the intro as already seen, as an earlier launch of an installed app would have left
+     * it, so the next launch goes straight to MainActivity's own page.
+     */
+    private void skipIntro() throws Exception {
+        FileUtil.writeObject(context, "first_time.obj", "firsttime");
+    }
+
+    /**
+     * Launches MainActivity as another screen would, with the main_page extra naming the fragment
+     * to open instead of the dashboard. The main looper is idled afterwards so a page placed by a
+     * posted fragment change is already in place when the caller checks it.
+     */
+    private Activity launchAt(String pageName) throws Exception {
+        Activity main = StartApp.launch(new Intent(context, MainActivity.class).putExtra("main_page", pageName));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void firstLaunchShowsTheIntroOnceThenTheDashboard() throws Exception {
         // A fresh install writes first_time.obj and hands off to IntroActivity without placing any
@@ -103,8 +122,23 @@
     }
 
     @Test
+    public void mainPageExtraStillShowsTheIntroOnAFreshInstall() throws Exception {
+        // Asking for a page must not skip the intro on a fresh install: the marker is written,
+        // IntroActivity is started and no page is placed, as for a plain launch.
+        Activity first = launchAt("ContactFragment");
+        assertNotNull(FileUtil.readObject(context, "first_time.obj"));
+        next(first, IntroActivity.class);
+        assertNull(page(first));
+
+        // Once the intro has been seen, the same request opens the page it names.
+        Activity again = launchAt("ContactFragment");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(page(again) instanceof ContactFragment);
+    }
+
+    @Test
     public void drawerListsTheProgramsAndOpensTheChosenOne() throws Exception {
-        FileUtil.writeObject(context, "first_time.obj", "firsttime");
+        skipIntro();
         Activity main = StartApp.launch(StartApp.launcher());
         Menu menu = drawer(main);
         // E-1: what a logged-out user sees
@@ -135,8 +169,8 @@
         // the cached list builds the next drawer, without asking the server again
         Store.table(Store.Program.class).remove(5);
         // The main_page extra picks the opening fragment by name, here ContactFragment instead of
-        // the dashboard.
-        Activity next = StartApp.launch(new Intent(context, main.getClass()).putExtra("main_page", "ContactFragment"));
+        // the dashboard (mainPageExtraOpensTheNamedPage covers the extra itself).
+        Activity next = launchAt("ContactFragment");
         // Program 5 was removed from the store, so its presence here shows the drawer came from
         // program.obj.
         assertNotNull(drawer(next).findItem(5));
@@ -144,8 +178,29 @@
     }
 
     @Test
+    public void mainPageExtraOpensTheNamedPage() throws Exception {
+        skipIntro();
+        // The extra names the page by its class's simple name; every page the app can open on is
+        // tried, the dashboard included.
+        Class<?>[] pages = {NewDashBoardFragment.class, ProductFragment.class, ContactFragment.class};
+        for (Class<?> expected : pages) {
+            Activity main = launchAt(expected.getSimpleName());
+            assertTrue(expected.getSimpleName(), expected.isInstance(page(main)));
+            if (expected == NewDashBoardFragment.class) {
+                StartApp.waitForDashboard(main);
+            }
+            // A page opened this way sits in the same activity, so the drawer is the logged-out
+            // one and still routes its items.
+            Menu menu = drawer(main);
+            assertEquals(Store.table(Store.Program.class).values().stream().filter(p -> p.roles.contains("0")).count(), menu.size());
+            menu.performIdentifierAction(5, 0);
+            next(main, PromotionActivity.class);
+        }
+    }
+
+    @Test
     public void drawerStillOpensItsItemsAfterBackFromTheLoginScreen() throws Exception {
-        FileUtil.writeObject(context, "first_time.obj", "firsttime");
+        skipIntro();
         // Gives the package a signature before LoginActivity can start.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
         // The controller is kept so the same activity can be paused, stopped and resumed below.
@@ -161,7 +216,7 @@
 
     @Test
     public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
-        FileUtil.writeObject(context, "first_time.obj", "firsttime");
+        skipIntro();
         Activity main = StartApp.launch(StartApp.launcher());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -192,6 +247,9 @@
             assertEquals(purple, AppTestSupport.toolbarColor(StartApp.launch(new Intent(context, screen))));
         }
         assertEquals(purple, primaryColor(StartApp.launch(new Intent(context, IntroActivity.class))));
+        // A page opened through the main_page extra takes the theme as well; the baseline launch
+        // above has already passed the intro, so this opens the page itself.
+        assertEquals(purple, primaryColor(launchAt("ProductFragment")));
         // an installed app is signed (the login screen logs the key hash)
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
         assertEquals(purple, primaryColor(StartApp.launch(new Intent(context, LoginActivity.class))));
